When a date parameter's qualifier is "Relative" or "ExcludeRelative", the editor shows no input at all, so the user cannot say how far back to look, and a stored relative value never reaches the screen. Where the qualifier lists time units, let the user enter a whole number and pick one of those units. Report both as the parameter's value and restore them from a stored description without silently altering the unit. A relative qualifier without units stays blank as today. The reported largest control size must fit the new input in width and height.

The selection code in setSelectedQualifier starts with a null child and fills it only when the qualifier is a range or a specific date. Anything else falls through, and null goes to setChildComponent. The comment above that call even gives "Relative" as its example. So the user can choose a relative qualifier, but then gets nothing to fill in.

The other two directions have the same hole. getValueDescription writes a "value" entry only when the current child is the range or the single date control, so for a relative qualifier the result is whatever the superclass put there. setValueDescription ends after the specific date branch, so this class does nothing of its own with a stored relative value. All three need to learn the third case together, because an input that cannot be read back or restored would be worse than none.

The class already recognises these qualifiers: isRecentQualifier accepts exactly "Relative" and "ExcludeRelative". Unit names come from getUnitNamesForQualifier, which probably reads them from the qualifier's own attributes. I build on both rather than invent a second test or a fixed unit list. A hard-coded list of hours, days and weeks would be easy, but it could offer units that whatever evaluates the parameter does not understand.

The alternative the code suggests is to reuse the single date control and turn a relative choice into a concrete date. I reject that because it freezes the meaning: "the last 7 days" saved today would be a fixed day next week. A count and a unit have to stay a count and a unit, so the third control is a number spinner beside a unit list, and its value is a two-element array of count and unit name. That mirrors how the range already stores its two bounds.

Take a "Relative" qualifier whose units come back as "hours" and "days". Under the present lines the child is null and the "value" entry is left as the superclass supplied it. Under the new lines the control appears with a count of 1 and "hours" selected. If the user types 7 and picks "days", the description carries the Integer 7 and the string "days", wrapped in a MOCustomParameterValue like the other values.

Typing needs care. A spinner only takes over typed text once it is committed, and a description may be requested while the cursor is still in the field. I therefore commit the text before reading the count. If the text is not a number from 1 to 9999, the commit fails with a ParseException and the last accepted count is reported. Someone who types "abc" over a 7 gets 7, not an exception in the middle of collecting parameters.

A relative qualifier may come without any units. A bare number would mean nothing then, so I keep the present outcome: the child stays null and the "value" entry is not touched. That also protects any existing report definition that uses such a qualifier without declaring units. The preparation step returns null in that case, and both the selection and the restore code respect it.

One control serves both relative names, so moving from one to the other replaces the unit list in place. If the unit already chosen is also offered by the new qualifier, it stays selected, and the count is left alone. Otherwise the first offered unit is selected. Keeping the user's entry is friendlier than resetting it, and it matches the single date control, which is shared by several comparisons.

Restoring has to be more tolerant than the branches beside it. Until now this class never looked at a relative value, so a description may hold something other than a MOCustomParameterValue, or one that wraps no array. The range branch casts outright, but doing that here could make descriptions that load quietly today start to fail. So I check both types and leave the control as it is when they do not match. The count is accepted as any Number or as numeric text, in case storage does not keep the Integer type.

The unit deserves its own rule on restore. Suppose the stored pair is 3 and "weeks" while the qualifier now offers only "hours" and "days". Selecting the first offered unit would turn three weeks into three hours without a word. I add the stored unit to the list and select it, so what is read back equals what was stored. The restore branch also loads the qualifier's units itself before applying the pair, because I do not want it to rest on the superclass having selected the qualifier first.

The size calculation must change as well. getLargestPreferredSizeOfChildComponent now takes a height only from an entry that is strictly wider than the current best. Say the range is 300x20, the single date 140x20 and the relative control 160x26: simply listing the third size would still give 300x20 and could clip the unit list. Taking the larger width and the larger height independently gives 300x26. For the existing two controls this differs only if the single date is taller than the range, which is unlikely since the range places the same kind of field in a row with no vertical gap.

That size is cached after the first request, possibly before any unit list is loaded. If the list's width followed its contents, the cached figure could be too small later. I give the unit list a fixed prototype text, so its preferred size is the same when empty and when filled. The price is that an unusually long unit name may be cut short in the closed list, which seems a fair trade against a layout that depends on call order.

The count and unit pair is a value this editor has not produced before. Whatever evaluates or saves parameters has to accept an Integer and a String inside MOCustomParameterValue, and that still has to be checked before release. The shapes of the range and single date values are unchanged, so nothing already stored for those qualifiers is read or written differently.

A test should select a relative qualifier with two units and check the default pair, then a typed count that has not been committed, then unusable text. It should restore a pair with an offered unit and one with a unit no longer offered, and read both back unchanged. It should also confirm that a relative qualifier without units leaves no child, that a non-array value is ignored without an exception, and that the largest size is at least as wide and as tall as each of the three controls.

@@ -1,10 +1,10 @@
 /*
- * Edits a date parameter by showing one of two child controls, picked by the selected qualifier's
- * name: a pair of date fields for a range, or a single date field for comparisons such as equals
- * or less than. setSelectedQualifier swaps the visible child. getValueDescription reads that child
- * into the "value" entry, and setValueDescription writes a stored description back into the
- * control its "qualifier" names. Both controls, and the largest preferred size across them, are
- * built on first request and then cached.
+ * Edits a date parameter by showing one of three child controls, picked by the selected qualifier's
+ * name: a pair of date fields for a range, a single date field for comparisons such as equals or
+ * less than, or a count with a time unit for relative dates. setSelectedQualifier swaps the visible
+ * child. getValueDescription reads that child into the "value" entry, and setValueDescription
+ * writes a stored description back into the control its "qualifier" names. The controls, and the
+ * largest preferred size across them, are built on first request and then cached.
  */
 package com.dalnefen.views.parameter;
 
@@ -17,10 +17,15 @@
 import java.awt.FlowLayout;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.text.ParseException;
 import java.util.Map;
 
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 
 public class MOParameterValueEditorSubjectDate extends MOParameterValueContainer implements MOParameterNotificationConstants {
@@ -28,9 +33,10 @@
     private JComponent _dateRangeView;
     /**
      * Computed once by getLargestPreferredSizeOfChildComponent and then reused, so later size
-     * changes in either control are not picked up.
+     * changes in any of the controls are not picked up.
      */
     private Dimension _largestSize;
+    private JComponent _recentDateView;
     private JComponent _specificDateView;
 
 
@@ -41,23 +47,22 @@
     }
 
     /**
-     * Starts from the range control's size and replaces it only with a strictly wider entry,
-     * taking that entry's height too. For example, range 300x24 and single date 150x20 give
-     * 300x24, not the tallest height.
+     * Takes the greatest width and the greatest height over all controls, which need not come from
+     * the same one. For example, range 300x20, single date 140x20 and relative date 160x26 give
+     * 300x26.
      */
     public Dimension getLargestPreferredSizeOfChildComponent() {
         if (_largestSize == null) {
             Dimension retVal = getDateRangeControl().getPreferredSize();
             Dimension dimensions[] = new Dimension[] {
                                         getDateRangeControl().getPreferredSize(),
-                                        getSpecificDateControl().getPreferredSize()
+                                        getSpecificDateControl().getPreferredSize(),
+                                        getRecentDateControl().getPreferredSize()
                                         };
 
             for (int i=0; i<dimensions.length; i++) {
-                if (dimensions[i].width > retVal.width) {
-                    retVal.width = dimensions[i].width;
-                    retVal.height = dimensions[i].height;
-                }
+                retVal.width = Math.max(retVal.width, dimensions[i].width);
+                retVal.height = Math.max(retVal.height, dimensions[i].height);
             }
 
             _largestSize = retVal;
@@ -67,8 +72,9 @@
     }
 
     /**
-     * A range is stored as a two-element array {lower, upper}, and a single date as one object. If
-     * the current child is neither control, the "value" from super is returned untouched.
+     * A range is stored as a two-element array {lower, upper}, a relative date as a two-element
+     * array {count, unit name}, and a single date as one object. If the current child is none of
+     * these controls, the "value" from super is returned untouched.
      */
     public Map getValueDescription() {
         Map retVal = super.getValueDescription();
@@ -80,6 +86,10 @@
 
             values[0] = rangeControl.lowerBoundDateField().getValue();
             values[1] = rangeControl.upperBoundDateField().getValue();
+
+            retVal.put("value", new MOCustomParameterValue(this.uiRealm(), values));
+        } else if (control == getRecentDateControl()) {
+            Object[] values = ((RecentDate) control).getValues();
 
             retVal.put("value", new MOCustomParameterValue(this.uiRealm(), values));
         } else if (control == getSpecificDateControl()) {
@@ -106,9 +116,11 @@
                 child = getDateRangeControl();
             } else if (isSpecificDateQualifier(q)) {
                 child = getSpecificDateControl();
-            }
-
-            // A qualifier matching neither name set, such as "Relative", passes null here.
+            } else if (isRecentQualifier(q)) {
+                child = _prepareRecentDateControl(q);
+            }
+
+            // A qualifier matching no name set, or a relative one without units, passes null here.
             setChildComponent(child);
         }
     }
@@ -138,6 +150,20 @@
             MOCustomParameterValue custom = (MOCustomParameterValue) valueDesc.get("value");
 
             dateControl.setValue(custom.getValue());
+        } else if (isRecentQualifier(q)) {
+            // The units are loaded here too, so the stored unit is matched against the list of the
+            // qualifier it was stored with.
+            RecentDate recentControl = _prepareRecentDateControl(q);
+            Object custom = valueDesc.get("value");
+
+            // Relative descriptions may hold values this editor did not write. Those are ignored.
+            if ((recentControl != null) && (custom instanceof MOCustomParameterValue)) {
+                Object value = ((MOCustomParameterValue) custom).getValue();
+
+                if (value instanceof Object[]) {
+                    recentControl.setValues((Object[]) value);
+                }
+            }
         }
     }
 
@@ -154,6 +180,18 @@
         return _dateRangeView;
     }
 
+    /**
+     * Lazily creates the control shared by all relative qualifiers. Its unit list stays empty until
+     * a qualifier that names units is selected or restored.
+     */
+    protected JComponent getRecentDateControl() {
+        if (_recentDateView == null) {
+            _recentDateView = new RecentDate();
+        }
+
+        return _recentDateView;
+    }
+
     protected JComponent getSpecificDateControl() {
         if (_specificDateView == null) {
         	_specificDateView = new SubjectDateEditor();
@@ -200,6 +238,9 @@
         return qualifier.getName().equals("Range");
     }
 
+    /**
+     * Both names are edited with the same count and unit control.
+     */
     protected boolean isRecentQualifier(MOParameterQualifierInterface qualifier) {
         String name = qualifier.getName();
 
@@ -211,6 +252,22 @@
         String name = qualifier.getName();
 
         return name.equals("Equals") || name.equals("LessThan") || name.equals("GreaterThan");
+    }
+
+    /**
+     * Loads the qualifier's units into the relative date control and returns that control. Returns
+     * null if the qualifier names no units, since a count alone would have no meaning.
+     */
+    private RecentDate _prepareRecentDateControl(MOParameterQualifierInterface q) {
+        RecentDate retVal = null;
+        String unitNames[] = getUnitNamesForQualifier(q);
+
+        if ((unitNames != null) && (unitNames.length > 0)) {
+            retVal = (RecentDate) getRecentDateControl();
+            retVal.setUnitNames(unitNames);
+        }
+
+        return retVal;
     }
 
     private void _init()
@@ -309,6 +366,129 @@
     }
 
     /**
+     * Lays out a count field and a list of time units in one row, for values such as 7 "days".
+     */
+    protected class RecentDate extends JComponent {
+        private JSpinner _countField;
+        private JComboBox _unitField;
+
+        public RecentDate() {
+            _countField = new JSpinner(new SpinnerNumberModel(1, 1, 9999, 1));
+            _unitField = _createUnitField();
+
+            // Zero vertical gap keeps the row exactly as tall as its fields.
+            setLayout(new FlowLayout(FlowLayout.CENTER, 4, 0));
+
+            add(_countField);
+            add(_unitField);
+
+            // The container itself is not focusable, so keyboard traversal lands on the fields.
+            setFocusable(false);
+        }
+
+        /**
+         * Returns {count, unit name}, the count as an Integer. Text typed into the count field is
+         * committed first, so it counts even while the field still has the focus.
+         */
+        public Object[] getValues() {
+            try {
+                _countField.commitEdit();
+            } catch (ParseException pe) {
+                // The text is not an allowed count, so the last accepted one is reported.
+            }
+
+            return new Object[] { _countField.getValue(), _unitField.getSelectedItem() };
+        }
+
+        /**
+         * Takes an array as returned by getValues. A shorter array leaves the remaining fields as
+         * they are.
+         */
+        public void setValues(Object values[]) {
+            if (values.length > 0) {
+                _setCount(values[0]);
+            }
+
+            if (values.length > 1) {
+                _setUnit(values[1]);
+            }
+        }
+
+        /**
+         * Replaces the offered units. The selected unit is kept if it is offered again, otherwise
+         * the first one is selected.
+         */
+        public void setUnitNames(String unitNames[]) {
+            Object selected = _unitField.getSelectedItem();
+            DefaultComboBoxModel model = new DefaultComboBoxModel();
+
+            for (int i=0; i<unitNames.length; i++) {
+                // Doubled commas in the attribute produce empty names.
+                if ((unitNames[i].length() > 0) && (model.getIndexOf(unitNames[i]) < 0)) {
+                    model.addElement(unitNames[i]);
+                }
+            }
+
+            if ((selected != null) && (model.getIndexOf(selected) >= 0)) {
+                model.setSelectedItem(selected);
+            }
+
+            _unitField.setModel(model);
+        }
+
+        public void requestFocus() {
+            ((JSpinner.DefaultEditor) _countField.getEditor()).getTextField().requestFocus();
+        }
+
+        private JComboBox _createUnitField() {
+            JComboBox retVal = new JComboBox();
+
+            // A fixed prototype keeps the preferred size independent of the units loaded later,
+            // because the largest size is computed only once.
+            retVal.setPrototypeDisplayValue("MMMMMMMM");
+
+            return retVal;
+        }
+
+        /**
+         * Accepts a number or its text form. Anything else leaves the current count.
+         */
+        private void _setCount(Object value) {
+            Integer count = null;
+
+            if (value instanceof Number) {
+                count = Integer.valueOf(((Number) value).intValue());
+            } else if (value != null) {
+                try {
+                    count = Integer.valueOf(value.toString().trim());
+                } catch (NumberFormatException nfe) {
+                    // Not a count, so the field keeps what it has.
+                }
+            }
+
+            if (count != null) {
+                _countField.setValue(count);
+            }
+        }
+
+        private void _setUnit(Object value) {
+            if (value != null) {
+                String unit = value.toString();
+                DefaultComboBoxModel model = (DefaultComboBoxModel) _unitField.getModel();
+
+                // A stored unit that is no longer offered is added, because falling back to
+                // another unit would silently change the stored value.
+                if (model.getIndexOf(unit) < 0) {
+                    model.addElement(unit);
+                }
+
+                _unitField.setSelectedItem(unit);
+            }
+        }
+
+    }
+
+    /**
      * Adds nothing to its parent, but gives the casts in this editor a distinct type to check
      * against.
      */
